Saving from the add/edit form repeats the same steps in several slightly different copies. Two copies reload the EUT choice box from the database and reselect an entry by name. Three copies pick an item from a choice box by exact name. The duplicate-name lookup is written out twice, differing by one extra condition. The blank-text test appears three times, and the stage is closed in two branches. The copies could drift apart. The helper should do the same work with each of these steps written once. Validation, saving, selection and alerts must behave exactly as they do now.

The helper has one job: validate the entity from the form, check that no other row already has its name, save it, and bring the report window's choice boxes in line with what was saved. Most of these steps are written out more than once, and the copies are close enough that they are probably meant to be identical. They are not quite textually identical, though, so a later fix to one copy could easily miss the others.

The clearest case is the EUT box reload. When an existing EUT is edited, createOrUpdate clears the selection, empties the items with removeAll(getItems()), adds helper.getEutList(), streams the items for the saved name and calls setValue on a hit. The fallback in addEUT does the same things in a slightly different order: empty, refill, clear selection, look up via getEut, setValue. I want one private method that clears the selection, empties the box, refills it from the database and selects by name. Both paths will call it, and it will throw SQLException so each caller keeps its current handling. createOrUpdate lets the exception propagate, and addEUT prints it.

The different order of clearSelection does not change the outcome. In the addEUT path, setChoiceBoxesValue has already cleared the EUT selection before it calls addEUT, and nothing sets a value before the fallback runs. So clearing before the refill leaves the same state as clearing after it. I keep removeAll(getItems()) as a plain clear() followed by addAll, not setAll. With setAll, helper.getEutList() would run before the items are emptied, and a SQL failure would then leave the old items in the box instead of an empty box. clear() followed by addAll keeps the current failure state too.

The second kind of duplication is selection by name. getEut, the lambda in createOrUpdate, and the per-box lookup in setChoiceBoxesValue all filter items with getName().equals(name) and take findFirst. The device loop also clears the selection before setting the value, and only when a match is found. I merge these into one method that looks for the first exact, case-sensitive match in item order. On a hit it clears the selection and sets the value. It returns whether it found one, and a miss leaves the box untouched. Clearing before setting is harmless on the EUT paths, because both already arrive with the selection cleared. The boolean lets addEUT become a single condition: if the name is not null and the first attempt fails, reload and try again.

In afterButtonAction, the two branches build nearly the same query. One is eq("name", name).and().eq(colName, id), the other just eq("name", name), and both pass the result to getEntityAfterCheck. OrmLite's Where builder is mutable, so I start from the name condition and, only for a ReportDevice that is not an EutReportDb, chain and().eq(colName, id) onto it. Then I call query() once. The SQL produced is the same as before in both cases, and entityAfterCheck becomes a single assignment. This needs the Where import from the same library the file already uses for Dao.

The blank test trim().equals("") appears three times: once for the entity name and twice in userCheck. A small isBlank helper built on trim().isEmpty() has exactly the same meaning. The comment saying the name is trimmed only for the blank test is still true, because the query still uses the untrimmed name.

In createOrUpdate, the save step nests an isEdit check inside the ModelDeviceReportDb check, and both else paths call daoEntity.createOrUpdate(entity). Testing entity instanceof ModelDeviceReportDb && !isEdit directly gives two branches: the frequency-row creation and the plain createOrUpdate. After the box refresh, both branches end with stage.close(), so that call can move after the if/else. An SQLException from the reload still propagates before the stage is closed, as it does today. The method comment says the stage is closed in both branches, so it has to change to say the stage is closed once, after the boxes are refreshed.

The loops in setChoiceBoxesValue use explicit iterators. The device path is also guarded by choiceBoxes.size() > 0, which a loop over an empty list makes redundant. Enhanced for loops make the guard and the Iterator import unnecessary. In the device loop, ordinal is now computed even when there are no boxes. That only calls returnMode().ordinal(), and returnMode() was already called to fetch the boxes. The non-device branch keeps its id filter and the removeAll(e) varargs call. Replacing that call with removeIf on id would remove items that merely share an id, not items equal to the first match, and that could behave differently if equals is not id-based.

First example: editing an EUT from "Lab A" to "Lab B". Today createOrUpdate saves, clears the EUT selection, reloads the list, finds "Lab B" and sets it, then closes the stage. With the new code, the same save is followed by the shared reload, which clears, reloads and selects "Lab B" through the name lookup, and then the single stage.close() runs. The final state of the box and the window is the same.

Second example: saving a device whose mode ordinal is 2 into a mode with three boxes. Today the loop asks for the ancestor two hops up for the first box, one hop up for the second and the device itself for the third, and selects each by name when it is present. The new loop passes returnDevice(ordinal, device).getName() to the shared lookup with the same ordinal countdown, so the boxes get the grandparent, the parent and the device. A box without a matching name keeps its current value, as before.

Edge cases I want to keep: a null EUT name still skips addEUT entirely, and the new null check is in the same place. A second miss after the reload still leaves the EUT unselected. An exception from getEutList inside addEUT is still only printed, and the box is left empty, as it is today. Comparisons stay exact and case-sensitive, so "lab b" will not select "Lab B".

The constructor and afterButtonAction are what AddEditController relies on, and their signatures do not change. update, getEntityAfterCheck, returnDevice and findEut are untouched. The changes stay inside afterButtonAction and private methods, except for the now-unused Iterator import and the new Where import.

A test should pin down the following. A device with the same name under a different parent is accepted. The same name under the same parent is rejected with cannotAddReportEntity. A user with a whitespace-only surname gets the blank alert. After an EUT rename, the reloaded box selects the new name. A failing EUT reload leaves the form's stage open.

@@ -22,12 +22,12 @@
 import quareTor.model.databaseModel.entityTestReport.interfaces.EntityTestReport;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -76,22 +76,19 @@
             boolean emptyUserSurname = userCheck();
             // The name is trimmed only for this blank test; the query below uses the untrimmed
             // name.
-            if (!entity.getName().trim().equals("") && !emptyUserSurname) {
+            if (!isBlank(entity.getName()) && !emptyUserSurname) {
                 Dao<EntityTestReport, Integer> daoEntity =
                         helper.returnDaoEntity(entity);
                 String name = entity.getName();
-                EntityTestReport entityAfterCheck;
+                Where<EntityTestReport, Integer> sameName = daoEntity.queryBuilder().where().eq("name", name);
                 // Name uniqueness is checked per parent here: two devices may share a name when
                 // their foreign instances have different ids.
                 if (entity instanceof ReportDevice && !(entity instanceof EutReportDb)) {
                     int id = (((ReportDevice) entity).getForeignInstance()).getId();
                     String colName = ((ReportDevice) entity).getForeignColumnName();
-                    List<EntityTestReport> sameNameList = daoEntity.queryBuilder().where().eq("name", name).and().eq(colName, id).query();
-                    entityAfterCheck = getEntityAfterCheck(sameNameList, name);
-                } else {
-                    List<EntityTestReport> sameNameList = daoEntity.queryBuilder().where().eq("name", name).query();
-                    entityAfterCheck = getEntityAfterCheck(sameNameList, name);
+                    sameName.and().eq(colName, id);
                 }
+                EntityTestReport entityAfterCheck = getEntityAfterCheck(sameName.query(), name);
                 // Any other row with the same name in that scope blocks the save; the edited row
                 // itself does not. Edits also go through a yes/no confirmation before saving.
                 if (entityAfterCheck == null) {
@@ -170,19 +167,15 @@
 
     /**
      * A new ModelDeviceReportDb goes through the frequency DAO as two frequency rows that
-     * reference it; every other case is passed to daoEntity.createOrUpdate. The stage is closed in
-     * both branches below, which is how the form ends after a save.
+     * reference it; every other case is passed to daoEntity.createOrUpdate. The stage is closed
+     * once the boxes are refreshed, which is how the form ends after a save.
      */
     private void createOrUpdate(Dao<EntityTestReport, Integer> daoEntity) throws SQLException {
-        if (entity instanceof ModelDeviceReportDb) {
-            if (!isEdit) {
-                List<RfFreqDeviceDb> rf = new ArrayList<>();
-                rf.add(new RfFreqDeviceDb("869 MHz", (ModelDeviceReportDb) entity));
-                rf.add(new RfFreqDeviceDb("920 MHz", (ModelDeviceReportDb) entity));
-                ConnOrm.getDaoRfFreqReport().create(rf);
-            } else {
-                daoEntity.createOrUpdate(entity);
-            }
+        if (entity instanceof ModelDeviceReportDb && !isEdit) {
+            List<RfFreqDeviceDb> rf = new ArrayList<>();
+            rf.add(new RfFreqDeviceDb("869 MHz", (ModelDeviceReportDb) entity));
+            rf.add(new RfFreqDeviceDb("920 MHz", (ModelDeviceReportDb) entity));
+            ConnOrm.getDaoRfFreqReport().create(rf);
         } else {
             daoEntity.createOrUpdate(entity);
         }
@@ -190,18 +183,11 @@
         // entry with the saved name is selected again. The selection is cleared first so the box
         // does not keep the old object.
         if (isEdit && entity instanceof EutReportDb) {
-            ChoiceBox<ReportDevice> eutChoiceBox = reportController.getEutChoiceBox();
-            eutChoiceBox.getSelectionModel().clearSelection();
-            eutChoiceBox.getItems().removeAll(eutChoiceBox.getItems());
-            eutChoiceBox.getItems().addAll(helper.getEutList());
-            Optional<ReportDevice> first = eutChoiceBox.getItems().stream().
-                    filter(e -> e.getName().equals(entity.getName())).findFirst();
-            first.ifPresent(eutChoiceBox::setValue);
-            stage.close();
+            reloadEutBox(reportController.getEutChoiceBox(), entity.getName());
         } else {
             setChoiceBoxesValue();
-            stage.close();
-        }
+        }
+        stage.close();
     }
 
     /**
@@ -220,31 +206,17 @@
             String nameFinal = eut.getName();
             addEUT(eutChoiceBox, nameFinal);
 
-            List<ChoiceBox<ReportDevice>> choiceBoxes = reportController.getChoiceBoxes(device.returnMode());
-            if (choiceBoxes.size() > 0) {
-                Iterator<ChoiceBox<ReportDevice>> iterator = choiceBoxes.iterator();
-                int ordinal = device.returnMode().ordinal();
-                while (iterator.hasNext()) {
-                    String name = returnDevice(ordinal, device).getName();
-                    ChoiceBox<ReportDevice> next = iterator.next();
-                    Optional<ReportDevice> first = next.getItems()
-                            .stream().filter(reportDevice -> reportDevice.getName().equals(name)).findFirst();
-                    if (first.isPresent()) {
-                        next.getSelectionModel().clearSelection();
-                        next.setValue(first.get());
-                    }
-                    ordinal--;
-                }
+            int ordinal = device.returnMode().ordinal();
+            for (ChoiceBox<ReportDevice> next : reportController.getChoiceBoxes(device.returnMode())) {
+                selectByName(next, returnDevice(ordinal, device).getName());
+                ordinal--;
             }
         } else {
 
             // For other entities, each box of the entity's mode drops the item with the same id,
             // adds the saved entity, re-sorts by name ignoring case and selects it. An item
             // renamed from "beta" to "Alpha" therefore moves to the front.
-            List<ChoiceBox<EntityTestReport>> entityBoxes = reportController.getEntityBoxes(entity.returnMode());
-            Iterator<ChoiceBox<EntityTestReport>> iterator = entityBoxes.iterator();
-            while (iterator.hasNext()) {
-                ChoiceBox<EntityTestReport> next = iterator.next();
+            for (ChoiceBox<EntityTestReport> next : reportController.getEntityBoxes(entity.returnMode())) {
                 Optional<EntityTestReport> first =
                         next.getItems().stream().filter(e -> e.getId() == entity.getId()).findFirst();
                 // removeAll with a single element removes every item equal to it, not just the
@@ -275,34 +247,38 @@
      * selection as it is, and a SQL error is only printed.
      */
     private void addEUT(ChoiceBox<ReportDevice> eutChoiceBox, String nameFinal) {
-        if (nameFinal != null) {
-            Optional<ReportDevice> first = getEut(eutChoiceBox, nameFinal);
-            if (first.isPresent()) {
-                ReportDevice fromChoiceBox = first.get();
-                eutChoiceBox.setValue(fromChoiceBox);
-            } else {
-                try {
-                    eutChoiceBox.getItems().removeAll(eutChoiceBox.getItems());
-                    eutChoiceBox.getItems().addAll(helper.getEutList());
-                    eutChoiceBox.getSelectionModel().clearSelection();
-                    first = getEut(eutChoiceBox, nameFinal);
-                    if (first.isPresent()) {
-                        ReportDevice fromChoiceBox = first.get();
-                        eutChoiceBox.setValue(fromChoiceBox);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        if (nameFinal != null && !selectByName(eutChoiceBox, nameFinal)) {
+            try {
+                reloadEutBox(eutChoiceBox, nameFinal);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Matches names exactly and case-sensitively, taking the first hit in item order.
-     */
-    private Optional<ReportDevice> getEut(ChoiceBox<ReportDevice> eutChoiceBox, String nameFinal) {
-        return eutChoiceBox
-                .getItems().stream().filter(e -> e.getName().equals(nameFinal)).findFirst();
+     * Clears the selection, refills the EUT box from the database and selects the EUT named name
+     * if the new list holds it. If loading fails, the box is left empty and the error is thrown.
+     */
+    private void reloadEutBox(ChoiceBox<ReportDevice> eutChoiceBox, String name) throws SQLException {
+        eutChoiceBox.getSelectionModel().clearSelection();
+        eutChoiceBox.getItems().clear();
+        eutChoiceBox.getItems().addAll(helper.getEutList());
+        selectByName(eutChoiceBox, name);
+    }
+
+    /**
+     * Matches names exactly and case-sensitively, taking the first hit in item order, and selects
+     * it after clearing the old selection. Returns false and leaves the box as it is on a miss.
+     */
+    private boolean selectByName(ChoiceBox<ReportDevice> choiceBox, String name) {
+        Optional<ReportDevice> first = choiceBox.getItems().stream()
+                .filter(e -> e.getName().equals(name)).findFirst();
+        if (first.isPresent()) {
+            choiceBox.getSelectionModel().clearSelection();
+            choiceBox.setValue(first.get());
+        }
+        return first.isPresent();
     }
 
     /**
@@ -324,9 +300,16 @@
     private boolean userCheck() {
         if (entity instanceof UserQuareTor) {
             UserQuareTor user = (UserQuareTor) entity;
-            return user.getSurname().trim().equals("") || user.getFirstName().trim().equals("");
+            return isBlank(user.getSurname()) || isBlank(user.getFirstName());
         }
         return false;
+    }
+
+    /**
+     * True when text is empty once leading and trailing whitespace is trimmed.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private void showAlert(String message) {
